The session cookie's lifetime is taken only from the `Max-Age` attribute of the `Set-Cookie` header. If the server, or a proxy in front of it, states the lifetime only as an `Expires` date, the lifetime comes back as unknown although the header contains it. Honour `Expires` whenever `Max-Age` is missing or unparseable, in both the modern and the older dashed date form. A usable `Max-Age` must still win, whatever the attribute order. A date already past should give a lifetime of zero or below, and an unreadable date should leave it unknown. Tests must be able to fix the current time.

The attribute loop in `fromSetCookieHeaders` recognises exactly one attribute, `max-age=`, and ignores everything else in `parts.drop(1)`. `maxAgeSeconds` starts as null and stays null unless that one branch runs. A cookie whose lifetime is given only as an `Expires` date is therefore returned with a null TTL, which is the same result as for a cookie with no lifetime at all. The information is in the header, but the parser never looks at it.

This matters because the parsed cookie travels on. `DisplayClient` builds it from the response's `Set-Cookie` headers, and `DisplayActivity` passes its `toWebViewCookieString` result to the cookie sequencer. With a null TTL, the WebView copy probably becomes a plain session cookie, even though the server asked for a longer life.

Take a current time of 21 Oct 2026 07:28:00 GMT and the header `mnt_display_session=abc; Path=/mnt; Expires=Thu, 22 Oct 2026 07:28:00 GMT`. Today the result has the value `abc` and `maxAgeSeconds` null. With the new branch the date is exactly one day ahead, so `maxAgeSeconds` is 86400. If the same header also carries `Max-Age=600`, the result is 600 both today and afterwards.

For precedence I follow the usual cookie rule that `Max-Age` beats `Expires`. Assigning both attributes to the same variable would be shorter, but then whichever came last in the header would win, and `Max-Age=600; Expires=...` would silently change its result. So I keep the `Expires` result in its own variable, `expiresSeconds`, and combine the two only at the return with `maxAgeSeconds ?: expiresSeconds`. A `Max-Age` of 0 is not null, so it also wins over a later `Expires` date.

An unparseable `Max-Age` needs a decision. `toLongOrNull` gives null for `Max-Age=abc`, and the documentation promises a null TTL in that case. With the elvis operator, such a header falls back to `Expires` if there is a readable one, and still yields null if there is none. That is the sensible reading, because a broken attribute should not hide a good one, but it makes the old sentence in the KDoc incomplete, so I reword it. For repeated `Expires` attributes the last one wins, even if it is unreadable, which mirrors how `Max-Age` already behaves.

For the date itself I want one pattern that covers both common spellings, `Wed, 21 Oct 2026 07:28:00 GMT` and `Wednesday, 21-Oct-26 07:28:00 GMT`. Dropping everything up to the comma and turning dashes into spaces leaves `21 Oct 2026 07:28:00 GMT` and `21 Oct 26 07:28:00 GMT`. In `SimpleDateFormat`, `yy` reads two digits as a nearby year and four digits literally, so both give 2026. Dropping the weekday also means that a wrong weekday name does no harm. The parser stops after the seconds, so the trailing zone name is not read, and I set the format's zone to GMT because cookie dates are always in GMT.

I choose `SimpleDateFormat` over `java.time` because this runs on Android, where `java.time` depends on the minimum API level, and that would still have to be checked. `SimpleDateFormat` is not thread-safe, so each call creates its own instance; this happens only when an `Expires` attribute is present, so the cost is small. `Locale.US` keeps the month names English whatever the device language is. Turning leniency off makes a date such as 32 Oct unreadable instead of rolling it over into November, and the `ParsePosition` overload returns null for bad input, so there is no exception to catch.

The current time comes in as `nowMillis`, with `System.currentTimeMillis()` as its default, so the existing call with only the headers keeps compiling and a test can pin the clock. The division by 1000 drops fractions of a second, so a cookie with half a second left gets a TTL of 0. A date at least a second past gives a negative number. Both are values that `Max-Age` can already produce today, so code reading the TTL should be ready for them, though any direct use of the number in `DisplayClient` is worth checking.

Tests should use a fixed `nowMillis` and cover `Expires` alone, the dashed two-digit-year form, and `Max-Age` placed before and after `Expires`. They should also cover `Max-Age=abc` together with a valid date, which moves from null to 86400 in the example above, and `Max-Age=abc` alone, which stays null. A past date and a garbage date complete the set, and a mixed-case attribute name is worth one assertion, since the match ignores case.

@@ -1,7 +1,13 @@
 package com.selbelia.mntdisplay.core
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 /**
- * A `mnt_display_session` cookie value and its `Max-Age` in seconds, if known.
+ * A `mnt_display_session` cookie value and its lifetime in seconds, if known. The lifetime comes
+ * from `Max-Age`, or from `Expires` when there is no usable `Max-Age`.
  *
  * [toString] prints only the value's length, so the token never ends up in a log.
  */
@@ -24,6 +30,9 @@
     companion object {
         const val NAME: String = "mnt_display_session"
 
+        /** `Expires` date without weekday and zone; `yy` also accepts four-digit years. */
+        private const val EXPIRES_PATTERN: String = "dd MMM yy HH:mm:ss"
+
         /** `true` when [baseOrigin] is an `https://` origin (gate for the `Secure` attribute). */
         fun isHttps(baseOrigin: String): Boolean = baseOrigin.startsWith("https://", ignoreCase = true)
 
@@ -33,10 +42,15 @@
         /**
          * Extracts a [mnt_display_session][NAME] cookie from `Set-Cookie` header values, or null.
          *
-         * `Max-Age` is matched case-insensitively; the last one wins, and an unparseable value
-         * yields a null TTL.
+         * `Max-Age` and `Expires` are matched case-insensitively, and the last one of each wins.
+         * `Max-Age` takes precedence; `Expires` is used, relative to [nowMillis], when `Max-Age` is
+         * missing or unparseable. If neither is usable, the TTL is null. An `Expires` date in the
+         * past yields a TTL of zero or below.
          */
-        fun fromSetCookieHeaders(headers: List<String>): SessionCookie? {
+        fun fromSetCookieHeaders(
+            headers: List<String>,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): SessionCookie? {
             for (header in headers) {
                 // parts[0] always exists, because split returns at least one element even for an
                 // empty header.
@@ -56,19 +70,38 @@
                 // headers are not read.
                 if (name.trim() == NAME && value.isNotEmpty()) {
                     var maxAgeSeconds: Long? = null
+                    var expiresSeconds: Long? = null
                     for (attribute in parts.drop(1)) {
                         val a = attribute.trim()
+                        // 8 is the length of both "max-age=" and "expires=".
                         if (a.startsWith("max-age=", ignoreCase = true)) {
-                            // 8 is the length of "max-age=".
                             maxAgeSeconds = a.substring(8).trim().toLongOrNull()
+                        } else if (a.startsWith("expires=", ignoreCase = true)) {
+                            expiresSeconds = secondsUntil(a.substring(8), nowMillis)
                         }
                     }
 
-                    return SessionCookie(value = value, maxAgeSeconds = maxAgeSeconds)
+                    return SessionCookie(value = value, maxAgeSeconds = maxAgeSeconds ?: expiresSeconds)
                 }
             }
 
             return null
         }
+
+        /** Seconds from [nowMillis] until the `Expires` date [value], or null if unparseable. */
+        private fun secondsUntil(value: String, nowMillis: Long): Long? {
+            // The weekday is dropped and dashes become spaces, so one pattern covers both
+            // "Wed, 21 Oct 2026" and the older "Wednesday, 21-Oct-26".
+            val date = value.substringAfter(',').replace('-', ' ').trim()
+
+            // SimpleDateFormat is not thread-safe, so each call creates its own.
+            val format = SimpleDateFormat(EXPIRES_PATTERN, Locale.US)
+            // Cookie dates are always GMT; the zone name after the time is not read.
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+
+            val expires = format.parse(date, ParsePosition(0)) ?: return null
+            return (expires.time - nowMillis) / 1000
+        }
     }
 }
